On the signup city screen, tapping a zone marks it as selected, but the mark lives only in the list on display. When the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the cities load again with nothing selected, and the user cannot tell which zone they picked. The last tapped zone should still be marked after such a rebuild, with its city opened and scrolled into view. Showing it again must not send the selection to the server a second time. A first visit should look as it does now.

The tap handler records the user's choice in one place only: it calls setSelectedId on the adapter and then onCitySelected. The adapter itself is created in onActivityCreated, so it lives no longer than one pass of that setup. When the platform rebuilds the screen, the mark goes with the old adapter. onActivityCreated does receive a savedInstanceState bundle, but the fragment only passes it to super and reads nothing of its own from it. That is the whole cause: the choice is never written anywhere that outlasts the list.

What has to survive is small. I want the fragment to remember the id of the last tapped zone, put it into the instance state, and apply it once the cities are back. The right moment to apply it is straight after adapter.setCities(cities) in the fetch callback, because before that the new adapter has no rows to look through. Applying it during setup would also leave me unable to say which group to open.

I considered storing the group and child positions instead, since the tap handler gets both. Positions are only meaningful against the list that was on screen at the time, though, and the cities are fetched again after a rebuild. If the server returns them in another order, a stored position would mark a zone the user never chose. An id either matches the right zone or matches nothing, which is the safer failure.

I keep the id as text through String.valueOf. The bundle then needs a plain string whatever type getZoneId returns, and the comparison is an ordinary equals on strings. The value handed to setSelectedId is still the one read from the matching zone, so the adapter receives exactly the kind of value it receives on a tap. Serialising the whole zone message would also work, but it brings parsing and a parse failure to handle for no benefit, as the fetched list already contains the zone.

Take a user who taps the second zone of the third city, with an id that reads as 12, and then rotates the device. Today the handler passes that id to the adapter, the bundle gets nothing from this fragment, and after the rebuild the callback calls setCities and stops, so no zone is marked. With the new behaviour the bundle holds "12", the callback finds the zone at group 2, child 1, passes its id to setSelectedId, and calls setSelectedChild(2, 1, true), which opens the city and scrolls to the row. If the new response lists that city first, the same search ends at group 0, child 1, and the correct zone is still marked.

Restoring must not look like a tap to the server. The request is sent from onCitySelected, so the restore step calls only setSelectedId and setSelectedChild and never goes through that method. A failed selection request does not clear the mark today, as the comment above the tap code says, and I carry that over: the remembered zone is the last one tapped, not the last one the server accepted. Changing that would be a separate decision.

Several cases should end quietly. With no zone tapped, the remembered id is null and the restore step returns at once, so a first visit gets the list just as setCities leaves it. If the zone has disappeared from the supported cities, the search finishes without a match and nothing is marked. A null child is skipped, and a response that arrives after the view is gone does nothing further. I look the list up from the current view at that point rather than holding a reference from setup, so a late callback does not act on a discarded list.

The order inside onActivityCreated matters too. Setup is skipped when there is no view or app context, so I read the bundle before those checks; otherwise an aborted setup would forget the id and the next save would drop it. I write the key only when a zone has been tapped and read it only when it is present. That way a bundle without it cannot wipe an id that a still-living fragment instance already holds.

One thing outside the fragment needs checking. The host activity builds it with newInstance from a bundle in its intent, and those arguments know nothing of the selection. Instance state comes back only if the host lets the platform restore the existing fragment rather than creating a new one on every start. It probably does, as that is the usual pattern, but I would confirm it.

A test should tap a zone, recreate the fragment, deliver a cities response and check that the same zone is selected and its group expanded, with only one selected-city request sent overall. A second should reorder the cities between the two responses, and a third should drop the zone from the later one. A fresh start should show no selection and no expanded group.

@@ -41,6 +41,17 @@
 public class CitySelectFragment extends BaseLoaderFragment implements TitledItem {
 
   /**
+   * Saved-state key for selectedZoneId.
+   */
+  private static final String STATE_SELECTED_ZONE_ID = "selected_zone_id";
+
+  /**
+   * Text form of the id of the zone tapped last, or null before any tap. It goes into the saved
+   * state, so the choice can be shown again after the screen has been recreated.
+   */
+  private String selectedZoneId;
+
+  /**
    * Created in onActivityCreated; the child-click listener and the fetch callback both use it, so
    * they only work after that setup has run.
    */
@@ -148,6 +159,11 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    // Read before the early returns below, so a skipped setup does not lose the remembered zone.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ZONE_ID)) {
+      selectedZoneId = savedInstanceState.getString(STATE_SELECTED_ZONE_ID);
+    }
+
     // Setup is skipped entirely when there is no view or app context, which leaves the adapter
     // null.
     final View rootView = getView();
@@ -173,6 +189,7 @@
         // The selection is recorded on the adapter before the request is sent, and it stays
         // recorded whether the request succeeds or fails.
         adapter.setSelectedId(zone.getZoneId());
+        selectedZoneId = String.valueOf(zone.getZoneId());
         onCitySelected(zone);
         return true;
       }
@@ -190,6 +207,7 @@
         showContent();
         cities = response.getCityList();
         adapter.setCities(cities);
+        restoreSelectedZone();
       }
 
       @Override
@@ -201,6 +219,41 @@
 
     // Analytics
     RitualApplication.getInstance().getAnalytics().dispatch(AnalyticsTracker.newEvent().screen("Signup City Select"));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The key is left out until a zone has been tapped.
+    if (selectedZoneId != null) {
+      outState.putString(STATE_SELECTED_ZONE_ID, selectedZoneId);
+    }
+  }
+
+  /**
+   * Marks the remembered zone as selected again, opens its city and scrolls to it. This only
+   * affects the display; no selected-city request is sent. Nothing happens when no zone is
+   * remembered, the view is gone, or the zone is not among the fetched cities.
+   */
+  private void restoreSelectedZone() {
+    View rootView = getView();
+    if (selectedZoneId == null || rootView == null) {
+      return;
+    }
+
+    for (int group = 0; group < adapter.getGroupCount(); group++) {
+      for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+        Location.RitualZone zone = adapter.getChild(group, child);
+        if (zone == null || !selectedZoneId.equals(String.valueOf(zone.getZoneId()))) {
+          continue;
+        }
+
+        adapter.setSelectedId(zone.getZoneId());
+        ExpandableListView cityList = (ExpandableListView) rootView.findViewById(ResourceIds.cityList);
+        cityList.setSelectedChild(group, child, true);
+        return;
+      }
+    }
   }
 
   /**
